`checkPermissionOp` is meant to fall back to a package of the current uid when the context has no package name, but it then throws a NullPointerException instead of answering. Such a context should get a normal app op result, and contexts with a name should behave as before.

The function reads `context.packageName` twice and gives the two reads different types. The first goes into `packageName`, declared `String?`, which can later be replaced by `packagesForUid[0]`. The second goes into `packageName2`, declared as a non-null `String`. `context.packageName` comes from a platform getter, so Kotlin checks the value at that second assignment. If the getter returns null, the assignment throws a NullPointerException just after the replacement name has been found, so the fallback can never lead to a result.

I want the context's own name read once, kept as a nullable `contextPackageName`, and used both to seed `packageName` and in the later comparison. Only declaring `packageName2` nullable would be shorter, but it would then pass null as the first argument of `n0.b_2.a`, and whether that is accepted would have to be checked. Testing `contextPackageName == null` ahead of that call avoids the question, and the smart cast still hands it a non-null first argument. Replacing the helper with a plain Kotlin comparison would assume something about its behaviour that I do not need to assume.

A missing name belongs on the general path, because the name being checked then differs from what the context reports. That path already passes `packageName` to `c0.g_2.c`, so the substituted name is the one used. The comment above the condition has to mention this third case.

Take a context whose `packageName` is null while `packagesForUid[0]` is "com.example.app". Today the assignment to `packageName2` throws; afterwards the null test is true and `c0.g_2.c` is called with "com.example.app". If the context itself reports "com.example.app", the null test is false and `n0.b_2.a` still receives that name twice, so the branch is chosen as it is now. A test should pin down both cases, using a context that returns null for its name and holds a permission with an op string.

@@ -129,7 +129,9 @@
             // turns any value but 0 into -2.
             val myPid = Process.myPid()
             val myUid = Process.myUid()
-            var packageName: String? = context.packageName
+            // Null when the context has no package name; packageName may then be replaced below.
+            val contextPackageName: String? = context.packageName
+            var packageName: String? = contextPackageName
             // -1 matches PackageManager.PERMISSION_DENIED, so a denied permission returns before
             // any app op is read.
             if (context.checkPermission(permission, myPid, myUid) == -1) {
@@ -149,12 +151,14 @@
                 packageName = packagesForUid[0]
             }
             val myUid2: Int = Process.myUid()
-            val packageName2: String = context.packageName
             var mode: Int
-            // The general path runs when the uid read again differs or when n0.b_2.a returns false
-            // for the two package names. Otherwise, API 29 and up go through c0.h_2, and older
-            // versions make the same call as the general path.
-            if (myUid2 != myUid || !n0.b_2.a(packageName2, packageName)) {
+            // The general path runs when the uid read again differs, when the context has no
+            // package name of its own, or when n0.b_2.a returns false for the context's name and
+            // packageName. Otherwise, API 29 and up go through c0.h_2, and older versions make the
+            // same call as the general path.
+            if (myUid2 != myUid || contextPackageName == null ||
+                !n0.b_2.a(contextPackageName, packageName)
+            ) {
                 mode = c0.g_2.c(c0.g_2.a(context, AppOpsManager::class.java), opString, packageName)
             } else if (Build.VERSION.SDK_INT >= 29) {
                 val appOpsManager: AppOpsManager = c0.h_2.c(context)
